The ad tests only cover the paths where an ad is loaded and shown. Nothing checks what the screens do when no ad is available. A ListActivity back press with nothing loaded should still reach StartActivity and log no show events. StartActivity's adbg should stay empty. OpResumeActivity should close without reporting a shown app-open ad. A second maybeShowInterstitial call right after the ad is consumed should not log another show. Please add this no-ad coverage so a regression that fakes a show, or blocks navigation when the ad layer has nothing, gets caught.

Every test here that involves a placement first makes an ad available. It calls storeInstall, sets an ad unit and idles so the pending load finishes, then asserts on the show events. The only exception is appOpenScreenClosesWithoutAnAd. It checks that OpResumeActivity finishes and that fullScreenShowing is false, but it says nothing about whether a show event went out. The "nothing to show" branch of each placement is therefore unpinned. A change that logged a success event without an ad, or that held the user on ListActivity waiting for an interstitial, would pass the current suite.

The cheapest way to reach the no-ad state is the one the suite already describes. A fresh test is not store-installed and not a debug build, so canShowAds returns false and, as far as I can tell, no load starts. tearDown calls AppRun.reset, so each test begins from that state. I lean on this rather than setting an ad unit and then clearing the loaded ad by hand. The tests never write to interstitialAd or nativeAd directly, and I don't want to start doing that.

For assertions I want exact counts, not a bare contains. Counting "ad_admintshowsuc_welbk" lets me say that exactly one show happened, which contains cannot. The device-report test already filters events() by an exact message and counts. I am adding a small private helper, count, that does the same for any event string. The new checks then read as assertEquals(0, count(...)) or assertEquals(1, count(...)).

The first new case is the back press without an interstitial. It builds ListActivity, calls onBackPressed, and expects the next started activity to be StartActivity and the list to be finishing, the same as the loaded case. It also expects zero "ad_admintshowsuc_nodebk" and zero "ad_admintclose_nodebk" events, and fullScreenShowing false. Today, interstitialShowsAtABackPressAndReloads expects showsuc, close and showmk events at nodebk. The new case should give none of the first two, with navigation unchanged. I leave showmk out of the negative checks. It may plausibly be logged as a marker before the ad is looked up, and I'd rather not assert something I can't infer from the existing lines.

The second new case is StartActivity without a preloaded native ad. The loaded case expects adbg to be VISIBLE with one child, "ad_admnashow_main" logged, and nativeAd consumed. Without a load I expect zero children, no "ad_admnashow_main" and nativeAd null. I deliberately don't assert adbg's visibility. The loaded test only tells me it becomes VISIBLE, not what it is otherwise, so a GONE or INVISIBLE expectation would be a guess.

The third point sharpens appOpenScreenClosesWithoutAnAd. It already asserts isFinishing and fullScreenShowing false. I add appOpenAd null and zero "ad_admopshowsuc_opresume" events, the success event the foreground test expects when an ad exists. That makes the test say "closes because there was nothing" rather than merely "closes".

The fourth point sits in maybeShowInterstitialGates. After the chance-100 call consumes the ad, the test asserts interstitialAd is null and that "ad_admintshowsuc_welbk" appears. The earlier calls in the same test, the organic one and the 500 tries at chance 0, all leave the ad in place. So the show count at that point is exactly 1, and I tighten contains to assertEquals(1, count(...)). That is stricter than before, not looser. Then I call maybeShowInterstitial once more at chance 100 without idling. The back-press test shows the replacement ad appears only after idle(1), so there is nothing to show. interstitialAd must still be null and the count must stay 1. If a refill started by that call completed synchronously, the null assertion would catch it. A double-show bug would raise the count to 2.

There are edge cases to consider. In the native case, StartActivity may plausibly kick off a native load on resume. But canShowAds is false without a store install, and even if a load were queued, I never idle in that test, so adbg cannot fill. The back-press case likewise never idles, so no late load can slip in between onBackPressed and the assertions. The app-open flow needs ProcessLifecycleOwnerInitializer registered, and only the foreground test does that. So building StartActivity in the new native case should not push an OpResumeActivity start. I don't read the next started activity there anyway.

I considered folding the no-ad checks into the existing loaded tests, for example asserting before storeInstall. I rejected that because those tests would then mix two states and a failure would be harder to read. Separate small tests named for the no-ad path, placed next to their loaded counterparts, keep each scenario's setup obvious. Nothing in the existing loaded assertions changes. The only modified assertion, in maybeShowInterstitialGates, becomes stricter, so no check is dropped or loosened.

@@ -80,6 +80,11 @@
         // The message of each logged event, in order; tests compare these against expected event
         // strings.
         return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static long count(String event) {
+        // How many times one exact event message was logged; 0 shows the event never went out.
+        return events().stream().filter(event::equals).count();
     }
 
     // MainApp's start inits the ads layer, asks for the install referrer, reports the device once.
@@ -125,6 +130,25 @@
         assertNotNull(ads.interstitialAd);
     }
 
+    // Without a loaded interstitial, ListActivity's back press still goes to StartActivity and
+    // logs none of the nodebk show events.
+    @Test
+    public void backPressWithoutInterstitialStillLeaves() {
+        // Not store-installed, so no interstitial loads and nothing is there to show.
+        AdManager ads = AdManager.getInstance();
+        assertNull(ads.interstitialAd);
+
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        list.onBackPressed();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        assertEquals(0, count("ad_admintshowsuc_nodebk"));
+        assertEquals(0, count("ad_admintclose_nodebk"));
+        assertFalse(AdsApp.fullScreenShowing);
+    }
+
     // a loaded native ad lands in StartActivity's adbg on first resume; the next one loads 1 s later.
     @Test
     public void nativeAdLandsInTheMainScreenOnFirstResume() {
@@ -144,6 +168,17 @@
         assertNull(AdManager.getInstance().nativeAd);
         idle(1);
         assertNotNull(AdManager.getInstance().nativeAd);
+    }
+
+    // With no native ad loaded, StartActivity's adbg gets no view and no main show event goes out.
+    @Test
+    public void mainScreenLeavesAdbgEmptyWithoutNativeAd() {
+        // No store install and no preload, and no idle, so nothing can arrive during setup.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        FrameLayout adbg = start.findViewById(R.id.adbg);
+        assertEquals(0, adbg.getChildCount());
+        assertEquals(0, count("ad_admnashow_main"));
+        assertNull(AdManager.getInstance().nativeAd);
     }
 
     // Process ON_START of a non-organic install with an app-open ad ready opens
@@ -190,6 +225,9 @@
         OpResumeActivity op = Robolectric.buildActivity(OpResumeActivity.class).setup().get();
         assertTrue(op.isFinishing());
         assertFalse(AdsApp.fullScreenShowing);
+        // It closes because there was nothing to show, not after a show.
+        assertNull(AdManager.getInstance().appOpenAd);
+        assertEquals(0, count("ad_admopshowsuc_opresume"));
     }
 
     // canShowAds needs a store install (debug builds pass), keeps the daily click limit
@@ -267,7 +305,13 @@
         AdsApp.maybeShowInterstitial(screen, "welbk");
         // Non-organic at 100 shows on the first try and consumes the ad.
         assertNull(ads.interstitialAd);
-        assertTrue(events().contains("ad_admintshowsuc_welbk"));
+        assertEquals(1, count("ad_admintshowsuc_welbk"));
+
+        // The consumed ad is not back until a second of idle time, so another call at 100 has
+        // nothing to show and the show event stays at one.
+        AdsApp.maybeShowInterstitial(screen, "welbk");
+        assertNull(ads.interstitialAd);
+        assertEquals(1, count("ad_admintshowsuc_welbk"));
     }
 
     // adsplayload -> type 1, non-organic; organic/google-play/chrome -> organic, saved;
